Paging the subscriptions feed is fragile. When a page is requested, only the first action of the browse reply is read, and only if it is an append action. If the videos arrive in a later action, or as a reload instead of an append, the page comes back empty and paging stops. Also, a continuation entry that carries no token still becomes a next page, whose request can only fail. Each reply should yield all of its videos, and paging should end cleanly when no usable token remains.

Paging has two halves. `collectStreamsFrom` walks a list of entries, commits the videos and hands back the last `continuationItemRenderer` it saw. `getNextPageFrom` turns that entry into a `Page` whose body holds the token found at `continuationEndpoint.continuationCommand.token`. `getPage` sends that body and feeds the reply back into `collectStreamsFrom`, and the cycle repeats. The weak points are where `getPage` looks for entries in the reply and what counts as a usable continuation.

Today `getPage` reads `onResponseReceivedActions`, takes element 0, and descends into `appendContinuationItemsAction.continuationItems`. Its own comment says only the first action is read. If the reply holds more than one action and the items are not in the first, or if they come under a reload command rather than an append action, the path yields nothing. nanojson's getters probably return empty objects and arrays for missing keys, so this does not throw. It quietly hands `collectStreamsFrom` an empty list, which yields no videos and no continuation. The caller then gets an empty page with no next page, and the feed ends early with no sign of an error.

The second weakness is in `getNextPageFrom`. It returns null only when the continuation object itself is null or empty. A `continuationItemRenderer` that exists but lacks `continuationEndpoint.continuationCommand.token` gets past that check. The token read then gives null, and the builder is asked to put `"continuation": null` into the body. The result is a `Page` that looks valid to the caller. Requesting it sends a body with no real continuation, which the server probably rejects, so the user sees an error where the feed should simply have ended.

For the first problem I want `getPage` to look at every action in `onResponseReceivedActions`, in order. It should take the `continuationItems` of both `appendContinuationItemsAction` and `reloadContinuationItemsCommand`. The reload shape is probably used by the same endpoint when a list is replaced rather than extended, and its items have the same form. Anything that is not a JSON object, or that has neither key, is skipped. The `getObject(0)` call goes away entirely, which also removes any question about what happens when the action array is empty.

There is a trap in the obvious way of doing this. Calling `collectStreamsFrom` once per action looks natural, but its first statement is `collector.reset()`. Each call would erase what the previous one committed, and only the last action's videos would survive. So I gather the items of all matching actions into one `JsonArray`, in order, and call `collectStreamsFrom` once with that merged list. `JsonArray` is an `ArrayList` of objects, so `addAll` is enough. I keep the reset as it is, because it is what keeps a page from carrying over entries from an earlier batch, and the comment on it stays true.

Merging has a consequence for the continuation pick. With several actions joined, more than one `continuationItemRenderer` can turn up, and the loop already keeps the last one seen. I want "last one seen" to mean the last one that can actually be followed. In the `continuationItemRenderer` branch I therefore adopt the entry only if it yields a token. An entry without one no longer overwrites a good entry found earlier in the same batch.

For the second problem I pull the token lookup into one small private static helper. It returns the token from `continuationEndpoint.continuationCommand`, or null when the continuation is null or empty, or when the token is missing or empty. `collectStreamsFrom` uses it to filter candidates. `getNextPageFrom` uses it as its guard, returning null whenever there is no token, so it never builds a body around a null continuation. The path read is the same one `getNextPageFrom` reads now, so every page it produces today, when a token is present, has the same URL and the same body. The request format the server sees does not change.

I considered a smaller fix: checking only for a null token inside `getNextPageFrom`. That alone would stop the broken request. It would still let a tokenless entry near the end of a merged batch hide a good one earlier in it. Doing the check in both places through one helper keeps the rule in one spot. I also considered making `getPage` throw when no action matches. That would turn today's silent stop into an error, but an empty reply can be a legitimate end of feed, so a page with no videos and no next page is still the right answer when nothing is found.

`getInitialPage` needs no change of its own. It reads `richGridRenderer.contents` from the stored browse reply. It calls `collectStreamsFrom` once, so the filtering applies there too, and it calls `getNextPageFrom` only for a non-null continuation, which the new guard covers either way. `getName`, `onFetchPage` and the public signatures stay as they are. `FeedPageCallable` still calls `getPage(page)` and gets an `InfoItemsPage` back, and `FeedsInfo` still builds the extractor and reads its name the same way.

Two visible differences reach callers, and both are intended. A reply whose items sit in a later action, or under a reload command, now produces its videos instead of an empty page. A continuation with no usable token now produces no next page instead of one whose request fails. The comments need mending too. The header's "until a batch has no continuation" becomes "until a batch has no continuation entry that carries a token". The note on `collectStreamsFrom` about what it returns, the comment in the continuation branch, the comment on the guard in `getNextPageFrom`, and the "Only the first response action is read" comment in `getPage` all change to match.

Take a reply whose only action is an append holding three video lockups and a continuation entry with token "abc". Today that gives three items and a next page whose body carries "abc". After the change it gives exactly the same, because the merged list equals the single list and the helper finds "abc".

Now take a reply whose actions are first something unrelated and then an append holding two video lockups and a continuation entry with token "def". Today element 0 is read and probably yields an empty `continuationItems`, so the page has zero items and no next page. After the change the second action is found, the page has two items, and the next page carries "def". For a continuation entry with no `continuationEndpoint`, today's result is a page whose body has `"continuation": null`; after the change the result is no next page.

A test should pin these cases with canned replies run through the merge and `collectStreamsFrom`. It should check that items from two append actions both survive in order, proving the single reset. It should check that a reload command's items are collected, and that a tokenless continuation after a good one leaves the good one returned. It should also check that `getNextPageFrom` returns null for an entry whose token is missing or empty, while an entry with a token still produces the same URL and body as before.

@@ -4,7 +4,7 @@
  * getInitialPage then read that stored reply, so fetching must come first. Each batch of entries
  * goes through collectStreamsFrom, which commits videos to a collector and hands back the
  * continuation entry. getNextPageFrom turns that entry into a Page whose POST body getPage sends,
- * and this repeats until a batch has no continuation.
+ * and this repeats until a batch has no continuation entry that carries a token.
  */
 package free.tube.premium.videoder.fragments.subscription.feeds;
 
@@ -45,7 +45,8 @@
         super(service, linkHandler);
     }
 
-    // Commits the videos to the collector and returns the continuation item, if any
+    // Commits the videos to the collector and returns the last continuation item that carries a
+    // token, if any
     public static JsonObject collectStreamsFrom(
             StreamInfoItemsCollector collector,
             JsonArray videos,
@@ -90,8 +91,12 @@
                         .getObject("richItemRenderer").getObject("content")
                         .getObject("videoRenderer"), timeAgoParser));
             } else if (video.has("continuationItemRenderer")) {
-                // If several continuation entries appear, the last one seen is the one returned.
-                continuation = video.getObject("continuationItemRenderer");
+                // Only entries that carry a token can start a further request, so others are
+                // ignored; if several usable ones appear, the last one seen is the one returned.
+                final JsonObject candidate = video.getObject("continuationItemRenderer");
+                if (getContinuationToken(candidate) != null) {
+                    continuation = candidate;
+                }
             }
         }
         return continuation;
@@ -159,15 +164,12 @@
     }
 
     public final Page getNextPageFrom(JsonObject continuation) throws IOException, ExtractionException {
-        // A null or empty continuation yields a null page, which is how getPage ends paging once a
-        // batch has no continuation entry.
-        if (Utils.isNullOrEmpty(continuation)) {
+        // A null or empty continuation, or one without a usable token, yields a null page, which
+        // is how getPage ends paging once a batch has nothing left to request.
+        final String token = getContinuationToken(continuation);
+        if (token == null) {
             return null;
         }
-
-        final String token = continuation
-                .getObject("continuationEndpoint").getObject("continuationCommand")
-                .getString("token", null);
 
         // The request body is the desktop context built from the service's localization and
         // content country, plus the continuation token taken from
@@ -192,12 +194,12 @@
 
         final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                 service.getLocalization());
-        // Only the first response action is read; its continuationItems list holds both the next
-        // videos and, usually last, the next continuation entry.
-        final JsonObject continuation = collectStreamsFrom(collector, ajaxJson
-                .getArray("onResponseReceivedActions").getObject(0)
-                .getObject("appendContinuationItemsAction").getArray("continuationItems"),
-                timeAgoParser);
+        // Every response action is read, in order; the continuationItems lists of appended and
+        // reloaded items are joined so that one batch holds all the next videos and, usually
+        // last, the next continuation entry. They are committed in a single call because
+        // collectStreamsFrom clears the collector first.
+        final JsonObject continuation = collectStreamsFrom(collector,
+                collectContinuationItems(ajaxJson), timeAgoParser);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
@@ -213,4 +215,37 @@
         // Stored for getName and getInitialPage, which read it without fetching again.
         browseResponse = ExtractorUtils.getJsonPostResponse("browse", getHtmlPost, service.getLocalization());
     }
+
+    // Returns the token of a continuation entry, or null when the entry is missing or has none
+    private static String getContinuationToken(final JsonObject continuation) {
+        if (Utils.isNullOrEmpty(continuation)) {
+            return null;
+        }
+
+        final String token = continuation
+                .getObject("continuationEndpoint").getObject("continuationCommand")
+                .getString("token", null);
+        return Utils.isNullOrEmpty(token) ? null : token;
+    }
+
+    // Joins, in order, the continuationItems of every response action that appends or reloads
+    // items; actions of any other kind are skipped.
+    private static JsonArray collectContinuationItems(final JsonObject response) {
+        final JsonArray items = new JsonArray();
+        for (final Object o : response.getArray("onResponseReceivedActions")) {
+            if (!(o instanceof JsonObject)) {
+                continue;
+            }
+
+            final JsonObject action = (JsonObject) o;
+            if (action.has("appendContinuationItemsAction")) {
+                items.addAll(action.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            } else if (action.has("reloadContinuationItemsCommand")) {
+                items.addAll(action.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems"));
+            }
+        }
+        return items;
+    }
 }
